The question thumbnail in an invitation notice row comes from the comma-separated `qimage` value, but the adapter trusts the first piece blindly. A value made only of commas, such as ",", leaves no piece at all and crashes the list while the row is drawn. A value with a leading comma or a leading blank piece, such as ",b.jpg", asks the loader for an empty URL and shows the placeholder even though a real image follows. Rows should show the first non-blank URL, trimmed, and fall back to the placeholder only when no usable URL exists.

Right now `getView` decides whether a row gets a question image by asking `StringUtil.isEmpty(noticeInviteMeList.qimage)`. If that says the value is not empty, it splits `qimage` on "," and hands `imageUrls[0]` straight to Glide, with `null_z` as placeholder and error drawable. If the value is empty, it clears any pending request on the recycled image view and sets `null_z` directly. The title is always set, and the image view never changes visibility.

The weak point is that "not empty" is not the same as "has a usable first URL". `String.split` with a plain separator drops trailing empty strings, so for ",", or ",,", the resulting array has length zero. `isEmpty(",")` is probably false, since the string has a character in it, so the code reaches `imageUrls[0]` and throws ArrayIndexOutOfBoundsException. That happens inside the adapter's `getView`, so the whole notice list crashes instead of one row showing a placeholder. A server that joins an empty image list with separators, or strips the last URL and leaves its comma, would produce exactly that value.

The second case is quieter. For ",b.jpg" the split gives "" and "b.jpg", and the code loads "". Glide then falls back to the error drawable, so the row shows `null_z` although the notice does carry an image. Whitespace causes the same waste: " a.jpg,b.jpg" loads " a.jpg" with the leading space, which is not a valid URL and will most likely fail the same way. A blank value such as "   " also reaches the split if `isEmpty` does not trim, which is probably the case, and loads a blank string.

What I want is one small rule for this file's own data format. Take the comma-separated pieces in order, trim each one, skip the blank ones, and use the first that is left. If nothing is left, treat the row as having no image and go through the existing placeholder branch. That branch already does the right thing for recycled rows by calling `Glide.clear` before setting the resource, so I want every "no usable URL" case routed there rather than to a failing Glide load.

I am putting that rule in a private static helper next to `getView`. It returns the chosen URL or null, and `getView` branches on null instead of on `isEmpty`. The alternative the code suggests is to keep the `isEmpty` test and add `imageUrls.length > 0` before indexing. That fixes the crash but still loads "" for ",b.jpg" and " a.jpg" with its space, and it would spread the parsing over several nested conditions inside an already long `getView`. A helper keeps the parsing out of the binding code and gives a test one plain function to call.

The helper does not need `StringUtil.isEmpty` at all. A null `qimage` returns null at once, and the empty string splits to a single "" that trims to nothing, so the loop also ends with null. That way I do not rely on how `isEmpty` treats whitespace. The loop skips a null element defensively, although `split` never produces one, and returns `trimmed` as soon as it has a length above zero.

Here is what some values give now and afterwards. With "a.jpg,b.jpg" the current code loads "a.jpg", and so does the new code, since the first piece is already non-blank. Well-formed data therefore behaves exactly as before. With "," the current code throws on `imageUrls[0]`, and the new helper sees an empty array, returns null, and the row gets `Glide.clear` plus `null_z`. With ",b.jpg" the current code loads "" and shows `null_z` through the error path, and the new code loads "b.jpg". With "a.jpg , b.jpg" the current code loads "a.jpg " with its trailing space, and the new code loads "a.jpg". With " a.jpg,b.jpg" the current code loads " a.jpg", and the new code loads "a.jpg".

This changes behaviour in two visible ways. A row that used to crash the list now shows the placeholder. A row whose first piece was blank now shows the next real image instead of the placeholder. Both follow directly from the request. Nothing else a caller sees changes: `getItem`, `getCount`, `setDataList` and the constructor stay as they are. The activity that builds this adapter and reads items back through `getItem` keeps getting the same `NoticeInviteMeList` objects.

The comments need to stay true. The comment above the load says only the first comma-separated URL is loaded. That becomes the first non-blank one, with ",b.jpg" added as an example. The comment in the else branch currently speaks only of recycling. It should also say this branch now covers null, empty and separator-only values. The file header says each row shows "the question's first image or a placeholder", which I reword to "first usable image" so it matches the skipping rule. The comment about the title always being set and the image view always visible still holds and stays.

I am not touching the avatar. `GlideUtil.loadImage` receives `userimage` as a single URL, and how it treats null or blank values lives in that utility, which probably has its own fallback. It is a different field with a different format, so it is not part of this edge case. I also leave the title alone: `setText` with a null `qtitle` just shows nothing, which does not fail.

A test for the helper should cover null and "", which both return null, and ",", ",,", " , " and "   ", which also return null. It should check ",b.jpg" and " ,  b.jpg " both give "b.jpg", and that "a.jpg,b.jpg" still gives "a.jpg". Since the method is private static, a test would either call it through reflection or bind a row through `getView` with a mocked context. The pure cases are the ones that matter, because they pin down the parsing that caused the crash.

One subtle point is order. The helper must return the first usable piece, not the longest or the last, so that well-formed data keeps showing the same thumbnail it always did. The early return inside the loop keeps that guarantee, and a test with "a.jpg,b.jpg" guards it against a later refactor.

@@ -1,6 +1,6 @@
 /*
  * Binds invitation notices to list rows: each row shows the inviter's avatar, name and readable
- * time, the question title, and the question's first image or a placeholder. Rows are inflated
+ * time, the question title, and the question's first usable image or a placeholder. Rows are inflated
  * once and then recycled, with their views cached in a ViewHolder stored as the row's tag.
  */
 package com.nb.adaper;
@@ -101,15 +101,17 @@
 		holder.inviteTime.setText(StringUtil.tsToHuman(noticeInviteMeList.time));
 		// Here the title is always set and the image view always stays visible; only the image
 		// content changes with qimage.
-		if (!StringUtil.isEmpty(noticeInviteMeList.qimage)) {
-			// Only the first comma-separated URL is loaded, e.g. "a.jpg,b.jpg" gives "a.jpg".
-			String[] imageUrls = noticeInviteMeList.qimage.split(",");
+		String questionImageUrl = firstImageUrl(noticeInviteMeList.qimage);
+		if (questionImageUrl != null) {
+			// Only the first non-blank comma-separated URL is loaded, trimmed, e.g. "a.jpg,b.jpg"
+			// gives "a.jpg" and ",b.jpg" gives "b.jpg".
 			Glide.with(context)
-					.load(imageUrls[0])
+					.load(questionImageUrl)
 					.placeholder(R.drawable.null_z)
 					.error(R.drawable.null_z)
 					.into(holder.inviteQuestionImage);
 		} else {
+			// No usable URL: qimage is null, empty, or only commas and spaces such as ",".
 			// A recycled row must not keep the previous item's image.
 			Glide.clear(holder.inviteQuestionImage);
 			// Glide.clear runs first so a late request for the row's previous item cannot replace
@@ -118,6 +120,28 @@
 		}
 		holder.inviteQuestionTitle.setText(noticeInviteMeList.qtitle);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first usable URL in a comma-separated qimage value, or null when there is none.
+	 * Entries are trimmed and blank ones are skipped, so ",b.jpg" gives "b.jpg", " a.jpg ,b.jpg"
+	 * gives "a.jpg", and null, "", "," or " , " give null instead of an empty URL or no entry.
+	 */
+	private static String firstImageUrl(String qimage) {
+		if (qimage == null) {
+			return null;
+		}
+		String[] imageUrls = qimage.split(",");
+		for (String imageUrl : imageUrls) {
+			if (imageUrl == null) {
+				continue;
+			}
+			String trimmed = imageUrl.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
